The tests for opening a table, swiping a card and viewing the bill only check what happens while the server answers. The one unreachable-server case is a tap on a table number. Nobody pins down what the other paths do when the server drops: the 开台 button, manual opening, typed and NFC cards, refreshing the bill, and working with not-yet-sent cart lines. We want each of these paths covered with the server unreachable. No table may be opened or cleaned up by accident, what the user entered must stay, and the bill must not close or lose its lines. Local cart work must keep going offline.

Today the file covers three flows from the home screen: opening a table, a card swipe (typed or NFC), and the bill dialog. Every one of them runs against a live server, with one exception. The test on a busy table points SQL_KEY_SERVERIP at 127.0.0.1:1 and checks that tapping 101 shows "网络连接失败！". That one check is all the offline coverage there is. The paths where a lost connection costs the user something are untested: confirming a table opening, a card that would open or clean up bills, and a bill that refreshes in the background.

The risk is concrete in several places. The KaiTai dialog sends the opening on 确定. If a failed send closed it or cleared it, the waiter would retype the guest count. In manual mode they would also retype account and password. The NFC path is worse. With a live server, a card without its own bill either takes the last unordered bill or opens a new one, and CleanFirst drops the empty bill of the first card. That cleanup must not half-happen when the server cannot be reached.

The bill dialog has the subtlest case. billSettledElsewhereClosesOnNextLoad shows that a load which finds the bill settled closes the dialog. A load that fails finds nothing at all. If the code treated "no answer" like "no bill", the dialog would vanish the moment the network hiccups. So I want a test saying a failed refresh leaves the dialog open with the lines it last showed.

Local cart lines live in the app's own tables, XiaoFeiDan and XiaoFeiCaiPing, written by localLine(). Deleting one, or tapping it to edit in unified ordering, should not need the server at all. Two tests should show that both still work offline. Otherwise a waiter with a flaky connection could not even fix their own cart.

I start with two small helpers next to bills(). deadServer() sets the address the existing test already uses. assertNetworkFailure() checks the latest dialog for the failure text. The existing busy-table test then uses both helpers. That keeps its exact checks and gives the new tests one wording for "the server is gone". I put them in this file rather than in AppTestBase because they only matter for these flows and the base class belongs to every test.

Each new test sits next to the live-server test it mirrors, under the same section comment, instead of in a separate offline section. A reader of a flow then sees the normal and the failing case together, and the class comment says the server-down cases belong here. Separate classes would repeat openBill, order and localLine for no gain.

In the open-button case I press 开台 and key in 4 while the server is still up. Only then do I kill the server and press 确定. Opening the dialog may itself query the server, and I want the failure to hit the send, not the setup. I expect the failure message, the dialog still showing, the count field (index 2 of the dialog's EditTexts, as kaiTaiDialogChecksCountAndCancelSendsNothing reads it) still holding "4", and no bill on the server. The manual-mode case works the same way. I set AutoKaiTaiInWireless off through MemoryCache as the existing manual test does. I fill 1000, 9 and 2, which that test shows the server accepts, then kill the server. The account field must still read "1000" after the failure.

For the typed card I kill the server before typing CARD. I expect the failure message, no bill, and the swipe field empty again, as it is after a successful swipe. Otherwise the next card would be appended to the old digits. For NFC I open a bill for CARD first, then present CARD2 offline. With a live server a similar setup, with a second bill that has a dish ordered on it, ends, in the existing test, with the empty CARD bill dropped. Offline the server must still hold exactly one bill, the one for CARD.

Checking "no bill" after the server is cut rests on ask() reaching the test server on its own, not through the app's SQL_KEY_SERVERIP. That is probably so, because ask is the harness's direct line to the server, but it still has to be checked when the tests first run. If it did go through the app setting, the bills() checks here would fail loudly rather than pass by accident, so the risk is visible.

For the bill refresh I reuse the setup of billShowsServerAndLocalLinesRefreshesAndBackCloses: one ordered rc01 on the server and the local 2 × rc02 line. Today, with the server up, the bill shows "红烧肉 ", "水煮鱼 " and "已送合计：$68 | 待送合计：$96". After cutting the server, bill.refresh() and idle(), the new test wants the dialog still showing and those same three texts. A failed load should change nothing on screen, not even the sent total. An empty "已送" part would look as if the sent dishes had disappeared.

For deleting offline I hold the bill dialog itself as well as its root view. After the deletion a failed reload could put a failure dialog on top, and then shownBill(), which reads latestDialog(), would assert the wrong thing. With the dialog in hand, the test checks that it stays open, that the row count in XiaoFeiCaiPing drops to 0 and that "红烧肉 " is gone from the view. The confirmation is answered "是" the same way the existing delete test does it.

The tapping test copies tappingLocalLineReopensItInUnifiedOrdering with the server cut after the bill opens. The edit dialog must be a new dialog, not the bill, and show "红烧肉", "2份 X 48 = 96" and "加入购物车". The line must still be in the cart, and localLines() still 1.

None of the existing assertions is weakened. The only existing test that changes keeps the same setting, the same tap and the same message, now through the helpers. Every new test has the same 60-second timeout as its neighbours, because a refused connection on 127.0.0.1 fails fast. No test restores the server address. The existing offline test does not either, which suggests the base class resets prefs per test.

@@ -22,12 +22,25 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Open a table, card swipe and view the bill, from the home screen. */
+/**
+ * Open a table, card swipe and view the bill, from the home screen, also when the server cannot
+ * be reached.
+ */
 public class OpenTableCardBillTest extends AppTestBase {
 	static final String CARD = "0012345678", CARD2 = "0087654321";
 
 	private JSONArray bills() throws Exception {
 		return ask("CXWJZD", "TblID", "101").getJSONArray("Bills");
+	}
+
+	/** Points the app at a port nothing listens on; the test's own requests are not affected. */
+	private void deadServer() {
+		prefs.setAppCfgPara("SQL_KEY_SERVERIP", "127.0.0.1:1");
+	}
+
+	/** The app told the user it could not reach the server. */
+	private void assertNetworkFailure() {
+		assertTrue(texts(root(latestDialog())).contains("网络连接失败！"));
 	}
 
 	private String openBill(String cmd, String card) {
@@ -85,9 +98,25 @@
 		startApp();
 		click(home(), "101");
 		assertNull(latestDialog());
-		prefs.setAppCfgPara("SQL_KEY_SERVERIP", "127.0.0.1:1");
+		deadServer();
 		click(home(), "101");
-		assertTrue(texts(root(latestDialog())).contains("网络连接失败！"));
+		assertNetworkFailure();
+	}
+
+	@Test(timeout = 60000)
+	public void openButtonOnDeadServerKeepsDialogAndOpensNothing() throws Exception {
+		startApp();
+		touch(home(), "开台");
+		Dialog kt = latestDialog();
+		click(root(kt), "4");
+		// the server goes away only now, so the failure hits the opening itself
+		deadServer();
+		click(root(kt), "确\n定");
+		assertNetworkFailure();
+		// the count stays for a second try once the network is back
+		assertTrue(kt.isShowing());
+		assertEquals("4", fields(root(kt)).get(2).getText().toString());
+		assertEquals(0, bills().length());
 	}
 
 	@Test(timeout = 60000)
@@ -143,6 +172,27 @@
 		shownBill();
 	}
 
+	@Test(timeout = 60000)
+	public void manualOpeningOnDeadServerKeepsWhatWasTyped() throws Exception {
+		MemoryCache.getInstance().putBoolean("AutoKaiTaiInWireless", false);
+		startApp();
+		click(home(), "101");
+		Dialog kt = latestDialog();
+		List<EditText> f = fields(root(kt));
+		f.get(0).setText("1000");
+		f.get(1).requestFocus();
+		click(root(kt), "9");
+		f.get(2).requestFocus();
+		click(root(kt), "2");
+		deadServer();
+		click(root(kt), "确\n定");
+		assertNetworkFailure();
+		assertTrue(kt.isShowing());
+		assertEquals("1000", f.get(0).getText().toString());
+		assertEquals("2", f.get(2).getText().toString());
+		assertEquals(0, bills().length());
+	}
+
 	// card swipe
 	@Test(timeout = 60000)
 	public void typedCardOpensTableForItAndShowsMember() throws Exception {
@@ -155,6 +205,17 @@
 		List<String> texts = texts(root(shown));
 		assertTrue(texts.contains("尊敬的：演示会员"));
 		assertTrue(texts.contains("卡内余额：$500.00"));
+		assertEquals("", fields(home()).get(0).getText().toString());
+	}
+
+	@Test(timeout = 60000)
+	public void typedCardOnDeadServerOpensNoTableAndClearsField() throws Exception {
+		startApp();
+		deadServer();
+		typeCard(CARD);
+		assertNetworkFailure();
+		assertEquals(0, bills().length());
+		// the next card must not be appended to this one
 		assertEquals("", fields(home()).get(0).getText().toString());
 	}
 
@@ -181,6 +242,19 @@
 	}
 
 	@Test(timeout = 60000)
+	public void nfcCardOnDeadServerLeavesBillsAsTheyAre() throws Exception {
+		String own = openBill("KT", CARD);
+		startApp();
+		deadServer();
+		// with the server up this would drop the empty bill of CARD and open one for CARD2
+		nfc(CARD2);
+		assertNetworkFailure();
+		JSONArray bills = bills();
+		assertEquals(1, bills.length());
+		assertEquals(own, bills.getJSONObject(0).getString("BillID"));
+	}
+
+	@Test(timeout = 60000)
 	public void blankCardOrCardWithoutAutoOpeningDoesNothing() throws Exception {
 		startApp();
 		typeCard("          ");
@@ -210,6 +284,22 @@
 		click(root(bill), "返回");
 		assertFalse(bill.isShowing());
 		assertTrue(activity.getNeedReflash());
+	}
+
+	@Test(timeout = 60000)
+	public void failedRefreshKeepsBillOpenWithItsLines() throws Exception {
+		String id = openBill("KT", "");
+		order(id, "rc01");
+		startApp();
+		localLine();
+		touch(home(), "开始点菜");
+		OrderBillDialog bill = shownBill();
+		deadServer();
+		// unlike a settled bill, a load that got no answer says nothing about the bill
+		bill.refresh();
+		idle();
+		assertTrue(bill.isShowing());
+		assertTrue(texts(root(bill)).containsAll(Arrays.asList("红烧肉 ", "水煮鱼 ", "已送合计：$68 | 待送合计：$96")));
 	}
 
 	@Test(timeout = 60000)
@@ -236,6 +326,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void deletingLocalLineWorksOffline() throws Exception {
+		openBill("KT", "");
+		startApp();
+		localLine();
+		touch(home(), "开始点菜");
+		// kept by reference: a failed reload may put another dialog on top
+		OrderBillDialog dialog = shownBill();
+		final View bill = root(dialog);
+		deadServer();
+		answer(() -> click(root(latestDialog()), "是"));
+		click(bill, "删除");
+		assertEquals(0, localLines());
+		assertNull(find(bill, "红烧肉 "));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test(timeout = 60000)
 	public void tappingLocalLineReopensItInUnifiedOrdering() throws Exception {
 		openBill("KT", "");
 		startApp();
@@ -247,6 +354,22 @@
 		touch(root(shownBill()), "红烧肉 ");
 		Dialog edit = latestDialog();
 		assertTrue(edit.isShowing());
+		assertTrue(texts(root(edit)).containsAll(Arrays.asList("红烧肉", "2份 X 48 = 96", "加入购物车")));
+		assertEquals(1, localLines());
+	}
+
+	@Test(timeout = 60000)
+	public void tappingLocalLineReopensItOffline() throws Exception {
+		openBill("KT", "");
+		startApp();
+		MemoryCache.getInstance().putBoolean("DianCaiTongYiXiaDan", true);
+		localLine();
+		touch(home(), "开始点菜");
+		OrderBillDialog bill = shownBill();
+		deadServer();
+		touch(root(bill), "红烧肉 ");
+		Dialog edit = latestDialog();
+		assertTrue(edit != bill && edit.isShowing());
 		assertTrue(texts(root(edit)).containsAll(Arrays.asList("红烧肉", "2份 X 48 = 96", "加入购物车")));
 		assertEquals(1, localLines());
 	}
